The nearby tests can only read a list as one flat run of texts, every row's texts strung together. A test can see that a player's name appears and that some distance or score appears, but not that they sit on the same row. A mix-up between rows would pass unnoticed.

Tests need a way to read the texts of a single row: by its position, or as the row that shows a given name. They also need a quick check, usable while waiting, that one row shows two given texts together. Tapping a row by its text must behave exactly as it does now.

Today `rows` walks every position of the list's adapter, builds each row view afresh with `getView(i, null, list)`, and adds that row's texts to a single output list. The flattening is convenient for "is this name listed at all" and for ordering checks through `before`. But it throws away which row each text came from. Once the texts of row 0 and row 1 are concatenated, nothing in the result says where one row ends and the next begins.

That boundary matters for these lists. A player or event row likely shows a name next to something else, such as a distance, an address or a score. The interesting checks are about the pairing. Take a hypothetical players list whose rows hold "Strongsh" with "2 km" and "Strongbj" with "1000 km". `rows` gives "Strongsh", "2 km", "Strongbj", "1000 km". A test asking whether "Strongsh" and "1000 km" both appear gets true, even though they belong to different players. I want a check that answers false for that pair and true for "Strongsh" with "2 km".

`tap` already contains most of what is needed. It walks the positions, reads each row's texts, and stops at the first row that contains the wanted text. The lookup is simply fused with the click. I mean to pull the search out into a private `find` that returns the first matching position, or -1 when no row matches. `tap` then turns -1 into the same `AssertionError` with the same "no row shows " message as today. The click itself stays as it is, building the view again and passing the position as both position and id. Callers such as `tap(friends, "Buddy")` or `tap(tips, ...)` see no difference.

The per-row read becomes a small `row(ListView, int)` that builds the row view with no recycled view and returns its texts. `rows` then just loops and adds `row(list, i)`, so the comment about rows scrolled out of sight moves to `row`, where the afresh-building now happens. I copy the result of `texts` into a new `ArrayList`. `rows` only ever passes `texts(...)` to `addAll`, and `tap` calls `contains` on it, so I should not rely on it already being a `List<String>`. Copying works for any collection of strings and gives callers a list they may freely inspect.

On top of that comes `row(ListView, String)`, which returns the texts of the first row showing the text. I considered having it throw when nothing matches, the way `tap` does. But tests in this package lean heavily on `waitFor` with a condition that is polled until the server's answer has arrived, as in `waitFor(() -> rows(list).contains("Farplayer"))`. A helper that throws while the row is still missing is awkward inside such a condition. So it returns an empty list when no row matches, and a caller can poll `row(list, "Farplayer").contains(...)` safely. `tap` keeps throwing, because tapping nothing is always a test error.

For the common case of checking that two texts share a row, I add `together(ListView, String, String)`. It walks each row with `row(list, i)` and answers true as soon as one row contains both texts. It scans all rows rather than only the first row showing `a`. If a name happened to appear on two rows, for instance in a header and in an entry, `together` still finds the right pairing, while `row(list, a)` would give only the first. With the hypothetical list above, `together(players, "Strongsh", "2 km")` is true and `together(players, "Strongsh", "1000 km")` is false. If either text is absent from every row, the answer is false, which makes it a natural `waitFor` condition.

I keep `rows` and `before` untouched in meaning. Existing waits like `before(rows(events), "Peoples Square Cup", "Beijing Open")` still compare positions in the flattened list, and the flattened list is built from the same `getView` calls in the same order. Nothing else in the file changes. `at`, `user`, `event`, `api` and `status` serve other purposes. The header comment says the helpers read and tap list rows through their adapters, so I extend it to say they can read all rows together or one row apart from the others.

Edge cases. An empty adapter gives an empty `rows`, an empty `row(list, text)`, false from `together`, and the usual `AssertionError` from `tap`. An out-of-range position passed to `row(list, int)` fails in the adapter, which is the right outcome for a test helper. `find` uses the same `row(list, i)` as every other helper, so a text that `rows` reports is also one that `find` locates, in the same first row that `tap` clicks today.

A test should pin down the pairing. With two located players at different distances, `together` should hold for each name with its own distance text and fail across rows. `row(list, name)` should be empty before the answer arrives and non-empty once the list fills. Existing `tap` calls should keep clicking the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the nearby tests choose where the device is and which country the ip lookup reports,
  * through two system properties that are cleared after every test. The other helpers read and tap
- * list rows through their adapters and hand finished screens' results back. They also create
- * located users in server.store and call the API as a given user.
+ * list rows through their adapters, either every row's texts together or one row's texts apart from
+ * the others, and hand finished screens' results back. They also create located users in
+ * server.store and call the API as a given user.
  */
 package com.brateren.pongladder.nearby;
 
@@ -67,11 +68,38 @@
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // getView with no recycled view builds every row afresh, so rows scrolled out of sight
-            // are read as well.
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(row(list, i));
         }
         return out;
+    }
+
+    /** The texts of the row at the position, shown or not. */
+    static List<String> row(ListView list, int position) {
+        // getView with no recycled view builds the row afresh, so a row scrolled out of sight is
+        // read as well.
+        return new ArrayList<>(texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /**
+     * The texts of the first row that shows the text, or an empty list when no row does yet, so a wait
+     * can poll it until the row appears.
+     */
+    static List<String> row(ListView list, String text) {
+        int i = find(list, text);
+        return i < 0 ? new ArrayList<>() : row(list, i);
+    }
+
+    /** Whether one row shows both texts, as a name does with the distance or score beside it. */
+    static boolean together(ListView list, String a, String b) {
+        // Every row is checked, not only the first showing a, so a text that is repeated on other
+        // rows is still paired with the right one.
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = row(list, i);
+            if (texts.contains(a) && texts.contains(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new user named nick (password secret1), last seen at lt, lg (or never located, when lt is null). */
@@ -96,15 +124,22 @@
 
     /** Taps the list's row that shows the text. */
     static void tap(ListView list, String text) {
+        int i = find(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The row view is built again for the click, and its position doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The position of the first row that shows the text, or -1 when no row does. */
+    private static int find(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // The row view is built again for the click, and its position doubles as the item
-                // id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+            if (row(list, i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     static String event(String name, double lt, double lg) {
